On the pickup-point screen, the list stays exactly as it was while the progress view or the empty view is shown. During a reload the points from the previous load can still sit there, readable and tappable, although they may no longer apply.

A screen should be able to ask that the list be hidden whenever either of those views is shown, and that it come back once neither is. This must be opt-in: screens that do not ask see no difference. A list that the screen has hidden itself must not be made visible again.

The binding's pass currently drives two views. It shows progress while the loading flag is true and emptyView while the empty flag is true, and sets each to gone otherwise. The third view on the screen, pickupPointsList, gets no visibility in those statements. Whatever it showed before a flag flipped, it goes on showing afterwards.

That matters most on a second load. The first time round the list is probably still blank, so a progress view over it looks right. When the user changes the search and loading turns true again, the adapter probably still holds the earlier rows unless the screen clears them. The root is a coordinator layout, which lets children overlap, so those old points can stay visible and tappable around or beneath the progress view. I still have to check the layout to know how much of the list is covered.

The activity could handle this itself, because pickupPointsList is a public field. It would then have to watch the same two flags that the binding already registers under ids 0 and 1, and keep its own idea of the state in step with the binding's pass. The progress and empty views are private here, so it cannot ask them directly either. The binding already reads both flags in one place, which makes it the natural owner of this rule.

I make it an option rather than a new fixed behaviour. FermoPointActivity holds this binding today, and somebody may like seeing the old points under a spinner during a refresh. A boolean that starts out false keeps that as it is. The constructor keeps its two parameters, which is what the mapper passes when it creates the binding. The setter stores the value and calls invalidateAll, exactly as setViewModel does, so turning the option on in the middle of a load takes effect on the next pass rather than at the next flip of a flag.

In the pass I first turn each flag into a plain boolean, showProgress and showEmpty. The two existing visibilities are then set from those with the same results as now, including the null case, where a missing flag counts as false. The list is covered when either boolean is true. Using one pair of values for all three views also means that a flag flipping halfway through the pass cannot leave the list disagreeing with the views above it.

For the hidden state I choose invisible over gone. A gone child is skipped in layout, so the list would be measured and laid out afresh on its return, and anything anchored to it could shift meanwhile. An invisible one keeps its place and is still laid out when new rows arrive during the load, yet it neither draws nor takes touches, and that is all we need.

The delicate part is putting the list back. Simply setting it to visible whenever it is not covered would be wrong in two ways: it would touch the list on screens that never asked for this, and it would reveal a list that the screen had deliberately hidden. So the binding remembers in listHidden whether it did the hiding. It hides only a list that is currently visible, and undoes the hiding only if that field is set.

One more case follows from that. While the binding holds the list invisible, the screen may set it to gone for reasons of its own. When the flags clear, the restore step therefore checks that the list is still invisible before making it visible. If it is gone, the binding just drops its claim and leaves it gone. A screen that sets the list to invisible during that time cannot be told apart from our own hiding, and I accept that.

Take loading true and empty false with a visible list. Under the present lines progress becomes visible, emptyView gone, and the list stays visible. Under the new lines with the option off, the outcome is the same. With it on, the list becomes invisible as well and listHidden is true. When loading then turns false, progress goes to gone and the list returns to visible.

Now take the option on, loading false, empty true, and a list that the screen has already set to gone. Today emptyView shows and the list stays gone. With the new lines the hiding branch does not apply because the list is not visible, listHidden stays false, and when empty later turns false the list is still gone. Dropping the view model during a load also works: both flags become null, nothing covers the list, and a list that the binding hid is shown again.

The comments need to keep up. The header says that the next pass reapplies both visibilities, and the note in onFieldChange says much the same; with a third view involved both would be misleading. The logic of onFieldChange needs no change, since either flag already marks the whole binding dirty.

A test should pin down that with the option untouched the list's visibility never changes, whatever the two flags do. With the option on, it should check each flag alone, both together, and the move from loading straight to empty, where the list must stay hidden throughout. It should also cover turning the option off during a load, clearing the view model during a load, and a list set to gone by the screen before and during the hiding. Each check has to run the pending pass first, because the setter only schedules it.

@@ -2,8 +2,9 @@
  * Binds the pickup-point screen: the root is the coordinator layout, and the list, progress and
  * empty views are found by id. setViewModel stores the model and calls invalidateAll. The pass
  * that follows registers the model's loading and empty-state flags under local ids 0 and 1 and
- * shows each view only while its flag is true. When either flag flips, onFieldChange marks the
- * binding dirty, and the next pass reapplies both visibilities.
+ * shows each view only while its flag is true. A screen can also ask for the list to be hidden
+ * while either of them is shown; that is off by default. When either flag flips, onFieldChange
+ * marks the binding dirty, and the next pass reapplies all of these visibilities.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 
 import com.cynenix.gmsoftair.R;
 
-/** Binding for activity_fermo_points: the pickup points, and FermoPointViewModel's loading and empty states. */
+/**
+ * Binding for activity_fermo_points: the pickup points, and FermoPointViewModel's loading and empty
+ * states. The binding leaves the list alone during those states unless
+ * {@link #setHideListWhenCovered} is given true.
+ */
 public class ActivityFermoPointsBinding extends ViewDataBinding {
     private boolean dirty = true;
     @NonNull public final CoordinatorLayout coordinatorLayout;
@@ -28,6 +33,10 @@
     @NonNull private final View progress;
     @NonNull private final TextView emptyView;
     @Nullable private FermoPointViewModel viewModel;
+    // Whether the list is hidden while the progress view or the empty view is shown.
+    private boolean hideListWhenCovered;
+    // Set when this binding hides the list; a list hidden by the screen itself does not set it.
+    private boolean listHidden;
 
     public ActivityFermoPointsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observed fields: loading (0) and the empty state (1).
@@ -52,10 +61,26 @@
         invalidateAll();
     }
 
+    /** Whether the list is hidden while the progress view or the empty view is shown. */
+    public boolean isHideListWhenCovered() {
+        return hideListWhenCovered;
+    }
+
+    /**
+     * Hides the list while the loading or the empty state is on, so that points from an earlier
+     * load cannot be read or tapped meanwhile. Off by default. The list comes back once both
+     * states are off or the option is turned off. A list that the screen has set to gone is left
+     * alone.
+     */
+    public void setHideListWhenCovered(boolean hideListWhenCovered) {
+        this.hideListWhenCovered = hideListWhenCovered;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to either flag marks the whole binding dirty, so both visibilities are
-        // recomputed together.
+        // A change to either flag marks the whole binding dirty, so the visibilities of both
+        // views, and of the list if the screen has asked for that, are recomputed together.
         synchronized (this) {
             dirty = true;
         }
@@ -74,9 +99,13 @@
         ObservableBoolean empty = viewModel != null ? viewModel.getEmptyState() : null;
         updateRegistration(0, loading);
         updateRegistration(1, empty);
-        // Example: loading true and empty false shows the progress view and hides the empty view.
-        progress.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
+        boolean showProgress = loading != null && loading.get();
+        boolean showEmpty = empty != null && empty.get();
+        // Example: loading true and empty false shows the progress view and hides the empty view,
+        // and hides the list too if the screen has asked for that.
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        updateListVisibility(showProgress || showEmpty);
     }
 
     @Override
@@ -104,4 +133,20 @@
         }
         return false;
     }
+
+    /** Hides the list while it is covered, if asked to, and later undoes only its own hiding. */
+    private void updateListVisibility(boolean covered) {
+        boolean hide = hideListWhenCovered && covered;
+        if (hide && pickupPointsList.getVisibility() == View.VISIBLE) {
+            // Invisible rather than gone, so the list keeps its place and is still laid out.
+            pickupPointsList.setVisibility(View.INVISIBLE);
+            listHidden = true;
+        } else if (!hide && listHidden) {
+            // If the screen has set the list to gone in the meantime, it stays gone.
+            if (pickupPointsList.getVisibility() == View.INVISIBLE) {
+                pickupPointsList.setVisibility(View.VISIBLE);
+            }
+            listHidden = false;
+        }
+    }
 }
